The coordinate readout beside the crosshair truncates each coordinate toward zero, so on the negative side it names the wrong block. Standing at -3.7 shows -3, and positions just either side of zero both show 0. The readout should name the block the player is actually standing in, matching how the game itself counts blocks. The text, its layout and its placement should stay the same.

renderCoordinates draws the readout at the tail of renderCrosshair when DebugCrosshairClient.showCoordinates is set. Each component of client.field_1724.method_19538() is cast straight to int. The comment above the call already says this truncates toward zero, so -3.7 shows as -3. For positive values that matches the block the player occupies. For negative values it is off by one, because the block spanning -4.0 to -3.0 is block -4. Around the origin it is worse: x = 0.5 and x = -0.5 both print 0, so two neighbouring blocks are indistinguishable. Someone using the readout to line up builds or find an exact spot will be misled on half the world.

Applying Math.floor before the int cast gives the block index on both sides of zero and needs nothing beyond the standard library. The two branches chosen by showYCoordinate currently build almost the same string, and they repeat the player position lookup three times and twice. Changing only the casts would mean fixing five expressions that must stay in step. I would rather move the text into one small private static helper, coordinateText. It takes the client and the showYCoordinate flag, floors the three values once, and returns either "X: a  Y: b  Z: c" or "X: a  Z: c" with the same double-space separators used today. renderCoordinates then makes a single method_25300 call. The text renderer from method_1756(), the x position method_4480() / 4, the y position method_4507() / 4 + 20 and the colour 16777215 all stay exactly as they are. A private static method is acceptable in a mixin class, and it reads client.field_1724 the same way the existing code does.

The existing comment describes truncation, and it needs to say flooring instead. The sentence about placement (1922 and 1080 giving 480 and 290) still holds and stays next to the call. The helper goes after restoreHud at the end of the class, so the injected methods keep their order. That matters because renderCoordinates and restoreHud both target TAIL.

As a worked example, take a player at (-3.7, 64.2, 0.5) with showYCoordinate on. Today this reads "X: -3  Y: 64  Z: 0". Afterwards it reads "X: -4  Y: 64  Z: 0". At (-0.5, 70.0, -12.01) with showYCoordinate off, today's "X: 0  Z: -12" becomes "X: -1  Z: -13". Positive positions such as (12.9, 5.0, 3.1) print "X: 12  Y: 5  Z: 3" both before and after. Exact integers such as -4.0 floor to themselves, so a player standing on a block boundary still sees that block's index. World coordinates stay far inside int range, so the cast after flooring cannot overflow.

A test of the helper should check a negative fraction, a value just below zero, an exact negative integer and a positive value, in both the Y and no-Y forms. It should also pin down the double-space separator so the visible format does not drift.

@@ -56,25 +56,16 @@
     @Inject(method = "renderCrosshair(Lnet/minecraft/client/gui/DrawContext;)V", at = @At("TAIL"))
     private void renderCoordinates(final class_332 context, final CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        // Nothing is drawn unless showCoordinates is set, and showYCoordinate then picks the
-        // three-axis text or the X/Z-only text.
+        // Nothing is drawn unless showCoordinates is set, and showYCoordinate then decides
+        // whether the Y value is part of the text.
         if (DebugCrosshairClient.showCoordinates) {
-            if (DebugCrosshairClient.showYCoordinate) {
-                // Each coordinate is cast to int, which truncates toward zero, so -3.7 shows as
-                // -3. The text is placed at a quarter of each method_22683() value plus 20 on the
-                // second, using integer division, so 1922 and 1080 give 480 and 290.
-                context.method_25300(
-                        ((class_329) ((Object) this)).method_1756(),
-                        "X: " + (int) client.field_1724.method_19538().field_1352 + "  Y: " + (int) client.field_1724.method_19538().field_1351 + "  Z: " + (int) client.field_1724.method_19538().field_1350,
-                        client.method_22683().method_4480() / 4,
-                        client.method_22683().method_4507() / 4 + 20, 16777215);
-            } else {
-                context.method_25300(
-                        ((class_329) ((Object) this)).method_1756(),
-                        "X: " + (int) client.field_1724.method_19538().field_1352 + "  Z: " + (int) client.field_1724.method_19538().field_1350,
-                        client.method_22683().method_4480() / 4,
-                        client.method_22683().method_4507() / 4 + 20, 16777215);
-            }
+            // The text is placed at a quarter of each method_22683() value plus 20 on the
+            // second, using integer division, so 1922 and 1080 give 480 and 290.
+            context.method_25300(
+                    ((class_329) ((Object) this)).method_1756(),
+                    coordinateText(client, DebugCrosshairClient.showYCoordinate),
+                    client.method_22683().method_4480() / 4,
+                    client.method_22683().method_4507() / 4 + 20, 16777215);
         }
     }
 
@@ -98,4 +89,16 @@
             hudToggled = false;
         }
     }
+
+    // Builds the readout text, with the Y value only when showY is set. Each coordinate is
+    // floored to the block the player stands in, so -3.7 shows as -4 rather than -3.
+    private static String coordinateText(final class_310 client, final boolean showY) {
+        int x = (int) Math.floor(client.field_1724.method_19538().field_1352);
+        int y = (int) Math.floor(client.field_1724.method_19538().field_1351);
+        int z = (int) Math.floor(client.field_1724.method_19538().field_1350);
+        if (showY) {
+            return "X: " + x + "  Y: " + y + "  Z: " + z;
+        }
+        return "X: " + x + "  Z: " + z;
+    }
 }
